A booking screen fragment that has been removed and destroyed cannot be used properly again. If the same instance is added to a different activity, attaching fails with the "onAttach called multiple times with different Context" error. If it is added back to the same activity, it silently keeps the context wrapper, component and dependencies of its earlier life. Adding a destroyed instance again should work in either activity, with a new context wrapper, component and injected dependencies. Anything still read between destruction and the next attach should keep working, and fragments retained across activities must still be rejected as today.

The injection state of this fragment is written once and never given up. initContextWrapper only acts while contextWrapper is null, injectFragment only acts while injected is false, and getComponentManager builds a FragmentComponentManager only while componentManager is null. Nothing in that scheme knows that a fragment instance can be destroyed and then added again, so whatever the first attach produced stays for as long as the object exists.

The visible failure comes from the Activity overload of onAttach. Its checkState accepts a null wrapper, or a wrapper whose activity is the one being attached to. Take an instance that was added to activity A, removed and destroyed, then added to activity B. contextWrapper still leads to A, findActivity returns A, A is not B, and the check throws. The message blames retention, although the fragment has been properly destroyed in between.

The quieter failure is adding the instance back to A. The check passes because the wrapper still leads to A, initContextWrapper does nothing because the wrapper exists, and injectFragment does nothing because injected is true. The fragment starts a second life with the objects of the first. The library's wrapper probably also drops its link to the fragment on destruction, in which case lookups through the old wrapper could not reach a component at all; that part deserves checking on a device, but the stale state is wrong either way.

The four pieces of state belong together: the wrapper, componentAvailable, injected and the component manager. Clearing only the wrapper would get past the check for B, but injected would still be true and the fragment would go on with dependencies built for A. Clearing the wrapper and injected would inject again, but from the manager's cached component, which was probably built from A's component. So all four have to be dropped in one step, and I want a single private method to own that step.

The next question is which callback ends an attachment. onDetach looks natural, but a retained fragment also goes through onDetach when its activity is recreated, and then attaches to the new one. Treating that as a clean end would quietly legalise exactly what the check exists to refuse. onDestroy separates the two cases: a removed fragment gets it and a retained one does not. So a retained instance going from A to B keeps its wrapper for A and still fails with the same message.

The moment of clearing matters as much as the signal. If onDestroy cleared everything itself, any subclass cleanup that runs after super.onDestroy() would meet a null wrapper and a missing manager. A late generatedComponent call would then start a new manager for a fragment that is going away, and that would probably throw once the host is gone. I prefer onDestroy to set only a flag, attachmentExpired, and let the next attach do the discarding. Between the two, every field holds what it holds today. The cost is that a destroyed instance somebody still references keeps its old wrapper until it is reused, which is already the case now.

Discarding has to come first in onAttach, before the super call. The Context overload of the base fragment normally calls the Activity overload from inside super.onAttach(context), so by the time that call returns, the check has already run. Code in a superclass may also ask for the context during its own onAttach and should get the new wrapper. Both overloads need the call, since either can be the entry point. The second one to run finds attachmentExpired false and returns at once, so one attach still yields one wrapper and one injection.

With the new lines, the A then B case goes like this. onDestroy leaves attachmentExpired true. The attach to B sets contextWrapper to null, componentAvailable and injected to false, componentManager to null and attachmentExpired to false. The check sees a null wrapper and passes, a wrapper is created for B, and injectFragment runs because injected is false. A then A follows the same path, so the second life gets new dependencies where today it keeps the old ones. A first attach is unaffected, because attachmentExpired starts out false.

Allowing the manager to go back to null breaks an assumption in getComponentManager. It checks the volatile field and then reads it a second time in the return statement, which is safe only while the field never returns to null. With the discard in place, another thread could pass the check and then return null. Reading the field once into a local and returning that local closes the gap, and the discard takes componentManagerLock so that it cannot interleave with a creation. The double-checked shape stays.

The other flags need no lock, since attach and destroy callbacks run on the main thread. I leave injected being set before inject runs. If inject throws, a further onAttach in the same life still does not retry, as now; only a destroy followed by a new attach opens the way again. Several comments describe injection and the wrapper as happening once for ever, and those have to say once per attachment instead.

BookingDetailsFragment overrides onAttach(Context) and calls super.onAttach(context), so it picks this up without any change. It also creates its loadingDialog from getContext() only when the field is null, so a dialog kept from an earlier life would still hold the earlier context. That belongs to the subclass and probably wants its own look, but it does not stand in the way here.

Tests should pin four things. Adding, removing and adding the same instance to another activity succeeds, and getContext then leads to the new activity. Doing so in the same activity gives a different wrapper and different injected objects. Attaching to a second activity without onDestroy still throws with the present message. Finally, after onDestroy and before any new attach, contextWrapper and the component manager are the same objects as before.

@@ -3,8 +3,10 @@
  * are wrapped so that lookups resolve through a fragment component. Both onAttach overloads and
  * getContext share one lazily created context wrapper. injectFragment reads the component through
  * generatedComponent, which builds the component manager on first use. Dependencies are injected
- * once, when the fragment first attaches, and the casts there require the concrete instance to be
- * a BookingDetailsFragment.
+ * once per attachment, and the casts there require the concrete instance to be a
+ * BookingDetailsFragment. An attachment lasts until onDestroy; if the same instance is attached
+ * again after that, the wrapper, the component manager and the injected dependencies are all
+ * created anew for the new host.
  */
 package com.ralnenix.doctors.schedule_module.appointments_summary.booking_details_module;
 
@@ -25,8 +27,9 @@
 public abstract class BaseBookingFragment extends BaseFragment implements GeneratedComponentManager<Object>
 {
     /**
-     * Created by the first initContextWrapper call and reused after that; the Activity overload of
-     * onAttach checks that it still belongs to the same activity.
+     * Created by the first initContextWrapper call of an attachment and reused until the fragment
+     * is attached again after onDestroy; the Activity overload of onAttach checks that it still
+     * belongs to the same activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -35,13 +38,39 @@
      */
     public boolean componentAvailable;
     /**
-     * Guards injectFragment so that repeated onAttach calls do not inject twice.
+     * Guards injectFragment so that repeated onAttach calls within one attachment do not inject
+     * twice.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. A retained fragment is detached without
+     * being destroyed, so it never gets this flag and is still rejected by onAttach.
+     */
+    private boolean attachmentExpired = false;
 
     /**
-     * Does nothing after the first call, so the wrapper and flag stay bound to the context seen on
-     * first attach.
+     * Drops everything that was bound to the previous host, if the fragment has been destroyed
+     * since it was last attached. This happens on the next attach and not in onDestroy itself, so
+     * that cleanup code running late can still reach the old context and component.
+     */
+    private void discardExpiredAttachment() {
+        if (!this.attachmentExpired) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.componentAvailable = false;
+        this.injected = false;
+        // The manager caches its component, so it has to go as well; otherwise the next injection
+        // would be served from the previous host.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.attachmentExpired = false;
+    }
+
+    /**
+     * Does nothing after the first call of an attachment, so the wrapper and flag stay bound to the
+     * context seen when that attachment began.
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -63,6 +92,8 @@
 
     @Override
     public void onAttach(final Context context) {
+        // Runs before super, which may already call the Activity overload or ask for the context.
+        this.discardExpiredAttachment();
         super.onAttach(context);
         this.initContextWrapper();
         this.injectFragment();
@@ -76,11 +107,18 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Injects the fragment's dependencies only once
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the attachment as over; the next onAttach discards its state.
+        this.attachmentExpired = true;
+    }
+
+    // Injects the fragment's dependencies only once per attachment
     public void injectFragment() {
         if (!this.injected) {
-            // The flag is set before inject runs, so if inject throws, the flag stays true and no
-            // later attach injects again.
+            // The flag is set before inject runs, so if inject throws, the flag stays true and
+            // nothing is injected again until the fragment is destroyed and attached anew.
             this.injected = true;
             ((FragmentComponent)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((BookingDetailsFragment)UnsafeCasts.unsafeCast(this));
         }
@@ -88,10 +126,12 @@
 
     @Override
     public void onAttach(final Activity activity) {
+        this.discardExpiredAttachment();
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
-        // A first attach passes because the wrapper is still null; attaching again to a different
-        // activity while the old wrapper is kept fails this check.
+        // A first attach, or one that follows onDestroy, passes because no old wrapper is left;
+        // attaching to a different activity without onDestroy in between keeps the old wrapper and
+        // fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.injectFragment();
@@ -104,15 +144,19 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
-    // null check inside the lock stops two threads from each creating a manager.
-    if (componentManager == null) {
+    // null check inside the lock stops two threads from each creating a manager. The local keeps
+    // the result non-null even if a new attach discards the field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
